An engine created by a caller has no say in which share panel it produces: `getSharePanel` follows the global Weex switch alone. A caller that always needs the native panel can only get it by having the switch turned off, which changes the panel for every other engine in the app too.

Let whoever creates the engine ask for native panels only, for that one engine and regardless of the switch. Engines created the way they are today must keep following the switch on every call, and it should not become possible to force the Weex panel while the switch is off.

The choice of panel sits in one condition in `getSharePanel`: if `SharePanelSwitch.isWeexPanelEnabled()` is true, the method builds a `WeexSharePanel`, and otherwise, as the header comment says, a native one. The switch is static, so its answer is the same for every engine alive at that moment. The engine holds nothing of its own that could influence the result, because its only constructor takes no arguments and just runs `init()`.

That matters because engines are created in more than one part of the program. Both the mini-app share proxy, `ShareProxyImpl`, and `IHomeShareBizAdapter` call `new IHomeShareEngine()` and pass the result to `setShareEngine`. They probably have different needs over time, yet today neither can differ from the other. Turning the switch off to get a native panel in one place takes the Weex panel away in the other.

I want the preference to belong to the engine and be fixed when it is created. A setter would also work, but it would let the answer change halfway through an engine's life and would raise the question of what happens to a panel already recorded in `mCurSharePanel`. A constructor argument avoids both. Putting an argument on `getSharePanel` itself does not help, since that method presumably belongs to the `ShareEngine` interface and is called by share code that knows nothing of the creator's wishes.

For the type of the argument I prefer a small nested enum, `PanelMode`, over a boolean. `new IHomeShareEngine(true)` says nothing at the place where it is written, while `PanelMode.NATIVE_ONLY` does. The two values are `FOLLOW_SWITCH`, which is today's rule, and `NATIVE_ONLY`. The enum is also safe as a field of a class that implements `Serializable`, because enum constants are serializable by nature.

I deliberately leave out a value that forces Weex. The switch looks like the means of withdrawing the Weex panel when it must not be used, and an engine that could overrule it would defeat that. The Weex branch also needs `SharePanelSwitch.getContext()`, so it depends on more than the caller's wish. The preference therefore only ever narrows the outcome: it can turn a Weex answer into a native one, never the reverse.

The decision goes into a private method, `isWeexPanelWanted`, which returns `mPanelMode != PanelMode.NATIVE_ONLY && SharePanelSwitch.isWeexPanelEnabled()`. With that, the body of `getSharePanel` keeps its two branches and only its condition changes. The order of the two operands is intended: a native-only engine never consults the switch, and any other engine reads it once per call, as now. The method starts with the same `$ipChange` check that its neighbours have. In practice `getSharePanel` makes that check before reaching it, so this is mostly for consistency.

Take the switch on. Today `new IHomeShareEngine().getSharePanel()` gives a `WeexSharePanel`, and there is no way to construct an engine that gives anything else. Afterwards the same expression still gives a `WeexSharePanel`, because the mode is `FOLLOW_SWITCH` and the second operand is true. `new IHomeShareEngine(PanelMode.NATIVE_ONLY).getSharePanel()` has a false first operand and takes the native branch. With the switch off, both engines take the native branch, which is what an engine does today.

The constructor needs a little care. `init()` runs during construction, and the comment there notes that an `$ipChange` object already set receives that call, so it can see the half-built engine. I assign `mPanelMode` before `init()` so that whatever sees the object there also sees its real mode. The no-argument constructor delegates with `FOLLOW_SWITCH`, so `init()` still runs exactly once per engine and existing creators compile and behave as before. A null mode is not equal to `NATIVE_ONLY` and so follows the switch; I state that in the constructor's comment rather than leave it to be discovered.

Two comments stop being true and have to follow. The header says the panel is picked from `SharePanelSwitch`, and the one in `getSharePanel` says the switch is read on every call; both need the native-only exception. One side effect deserves a check: a new public constructor alters the default serialVersionUID that Java computes for the class, if none is declared. It would matter only if engines were serialized by one version of the app and read by another, which is improbable for an object like this.

A test should pin four things. A default engine gives a Weex panel with the switch on and a native one with it off, including when the switch flips between two calls on the same engine. A native-only engine gives a native panel in both states. Two engines of different modes, alive together with the switch on, give different panel types, which is the real point of the feature. Finally, `getCurSharePanel` on a native-only engine should return the panel just built while the test still holds it.

@@ -1,6 +1,7 @@
 /*
  * Builds share panels and the helper engines used by the share flow. `getSharePanel` picks a Weex
- * or native panel from `SharePanelSwitch` and records it weakly, so `getCurSharePanel` can return
+ * or native panel from `SharePanelSwitch`, or always a native one if the engine was created with
+ * `PanelMode.NATIVE_ONLY`, and records it weakly, so `getCurSharePanel` can return
  * the last built panel while it is still alive. `initHandlerMappings` installs a chain factory
  * that places `IHomeShareInterceptor` ahead of the default interceptors in every chain it creates.
  * Channel, long-picture and QR-scan engines are created fresh on each call. The biz engine
@@ -38,12 +39,45 @@
     public static transient volatile/* synthetic */ IpChange $ipChange;
 
     /**
+     * Which panels an engine may build. There is no value that forces the Weex panel, so turning
+     * `SharePanelSwitch` off always withdraws it from every engine.
+     */
+    public enum PanelMode {
+        /**
+         * Weex or native panel, as `SharePanelSwitch` says at the time of each call.
+         */
+        FOLLOW_SWITCH,
+
+        /**
+         * Native panel on every call, whatever `SharePanelSwitch` says.
+         */
+        NATIVE_ONLY
+    }
+
+    /**
      * Written only by `getSharePanel`. The weak reference lets a panel that is no longer used
      * elsewhere be collected, after which `getCurSharePanel` returns null.
      */
     private WeakReference<BaseSharePanel> mCurSharePanel;
 
+    /**
+     * Set once during construction; it applies to this engine only.
+     */
+    private final PanelMode mPanelMode;
+
+    /**
+     * Creates an engine whose panels follow `SharePanelSwitch`.
+     */
     public IHomeShareEngine() {
+        this(PanelMode.FOLLOW_SWITCH);
+    }
+
+    /**
+     * Creates an engine with its own panel mode. A null mode follows the switch.
+     */
+    public IHomeShareEngine(PanelMode panelMode) {
+        // Assigned before `init`, which may already hand this engine to `$ipChange`.
+        mPanelMode = panelMode;
         // Runs during construction, so any `$ipChange` object already set also receives this call.
         init();
     }
@@ -70,10 +104,10 @@
             return (SharePanel)$ipChange.ipc$dispatch("getSharePanel.()Ltb/dsa;", new Object[]{this});
         }
         SharePanel mSharePanel;
-        // The switch is read on every call, so consecutive calls may yield different panel types.
-        // Each call also replaces the recorded panel, so only the newest one is returned by
-        // `getCurSharePanel`.
-        if (SharePanelSwitch.isWeexPanelEnabled()){
+        // Unless the engine is native only, the switch is read on every call, so consecutive calls
+        // may yield different panel types. Each call also replaces the recorded panel, so only the
+        // newest one is returned by `getCurSharePanel`.
+        if (isWeexPanelWanted()){
             mSharePanel = new WeexSharePanel(SharePanelSwitch.getContext());
             // The cast requires both panel classes to extend `BaseSharePanel`; otherwise it throws
             // `ClassCastException`.
@@ -83,6 +117,14 @@
             mCurSharePanel = new WeakReference<>((BaseSharePanel) mSharePanel);
         }
         return mSharePanel;
+    }
+
+    private boolean isWeexPanelWanted() {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Boolean)$ipChange.ipc$dispatch("isWeexPanelWanted.()Z", new Object[]{this});
+        }
+        // The mode is checked first, so a native-only engine never consults the switch.
+        return mPanelMode != PanelMode.NATIVE_ONLY && SharePanelSwitch.isWeexPanelEnabled();
     }
 
     public class InterceptorMapping extends DefaultShareHandlerMappings.ChainFactory {
